The payment sheet always opens with no method selected, so someone who pays the same way every time has to tap it again, and a screen that already knows the likely method cannot say so. Let the caller optionally name the method that starts out selected. If that method is not offered on this sheet, or is not a known one, the sheet should open with nothing selected, as today. A method the user has picked must win over the caller's suggestion, and both the choice and its mark must survive the sheet being rebuilt.

The sheet has no notion of an initial selection. The comment on `payChoice` says it stays null until a method is tapped, and that confirm refuses to go on while it is empty. The public argument keys cover the offered methods, the order name and the teacher id, so a caller has nowhere to put a preferred method. That is the gap: one more optional argument, read where the others are read.

The value of that argument should be the same string the callback receives. I know that the course card dialog compares the returned choice with `PayChoice` constants through `getPaychoice()`, so callers already have those strings at hand. A caller that stored the last choice it was given can pass it straight back. Taking an enum ordinal or a mask bit would introduce a second vocabulary for the same thing, so I stay with the string.

A setter in the manner of `setMoney` is the other option the class suggests. I prefer an argument because the platform keeps fragment arguments across recreation, and `onCreateView` already reads them again each time for that reason. A suggested method is plain configuration, like the mask. It needs no saved copy of its own.

The user's own choice does need saving. Today `onSaveInstanceState` writes only the money, and its comment admits that the selection starts empty after recreation. Without a preset that costs one more tap. With a preset it becomes worse: someone who is offered WeChat, taps Alipay and rotates the device would come back to WeChat marked, and could confirm a method they had moved away from. So the choice string has to go into saved state alongside the amount, as part of this same feature.

That gives an order of precedence. A choice still held in the field comes first, then the one in saved state, then the argument. I express it as two checks that only fill `payChoice` when it is null, after the arguments have been read. This is the same idea as the money field, where a value that is already present beats the saved one. The argument can never overwrite something the user picked.

The held field matters for a subtler reason. If one dialog object has its view built a second time, `payChoice` still has its old value, while the new icons are fresh and nothing in the present setup code marks one of them. The recorded choice and the visible mark then disagree. Running the initial selection whenever the rows are set up closes that gap as well, since the mark is always derived from the held string. A caller that reuses one instance will notice that the earlier choice is now shown as selected.

Next comes the question of methods that are not offered. Marking an icon in a hidden row while recording its string would let a user confirm something they cannot see. So a preset counts only if its row is shown. At present the rule for showing a row lives in an if/else that tests each bit by shifting, with a separate branch for 0. Copying that test for the preset would leave two rules to keep in step. I would rather give each `PayChoice` constant its bit and ask it whether it is offered under a given mask, then use that one answer for both visibility and selection.

The rule must come out the same as the present lines for every mask. WeChat is 1, Alipay 2, the balance 4 and the special balance 8, and a mask of 0 offers all four. A mask such as 16, with none of the four bits set, hides every row today, and it still does, because it is not 0 and its AND with each of the four bits is 0. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so the constants and `getPaychoice()` look the same to other code.

The row setup then becomes one small helper called four times with the constant, its group and its icon. Before those calls I copy the held string aside and set `payChoice` to null. Each row that is offered and matches the copy hands itself to `dealClick`, which selects the icon, remembers it as the current view and records the string, just as for a tap. If no row claims the string, `payChoice` stays null, and that covers unknown and empty strings and methods that are hidden, without a lookup or a special case.

Take a mask of 5 with "wechat" as the preset. Under the present lines the WeChat and balance rows are visible, nobody reads the preset, and `payChoice` is null. Under the new lines the same two rows are visible, 5 & 1 is 1, so the WeChat icon is marked and `payChoice` is "wechat". With "ali" as the preset and the same mask, 5 & 2 is 0: the Alipay row is hidden, no icon is marked, and `payChoice` ends up null, so the user still has to pick.

Callers that pass no preset see the first opening unchanged. `getString` returns null for a missing key, `payChoice` stays null and no row claims anything. The callers I know of create the dialog, set the amount and set the callback, and all of that keeps working as it is. The comments on the keys, on `payChoice` and on the saved state would no longer be true, so they have to change along with the code.

A test should pin down four things: no preset gives a null choice; an offered preset gives its string and exactly one marked icon; a preset outside the mask gives null; and a tap on another method followed by recreation keeps the tapped one even though the argument names something else. Visibility for masks 0, 5 and 16 is worth checking too, because that rule moves into the enum. A last check is that a tap after a preset clears the preset's mark; it probably does, since both go through `dealClick`.

@@ -49,9 +49,12 @@
 
 
     /**
-     * Public keys for the arguments bundle. KEY_MONEY is private and used only for saved instance
-     * state.
-     */
+     * Public keys for the arguments bundle. KEY_DEFAULT_CHOICE is optional and takes the string of
+     * a PayChoice, which starts out selected if it is offered. KEY_MONEY and KEY_CHOICE are private
+     * and used only for saved instance state.
+     */
+    public static final String KEY_DEFAULT_CHOICE = "defaultChoice";
+    private static final String KEY_CHOICE = "choice";
     public static final String KEY_SHOW_PAY = "showOptions";
     public static final String KEY_ORDER_NAME = "orderName";
     public static final String KEY_TEACHER_ID = "teacherId";
@@ -74,7 +77,8 @@
     View currentView;
 
     /**
-     * Stays null until a method is tapped; confirm refuses to go on while it is empty.
+     * Null until a method is tapped, unless saved state or KEY_DEFAULT_CHOICE gives one that is
+     * offered; confirm refuses to go on while it is empty.
      */
     String payChoice;
 
@@ -89,15 +93,25 @@
     DialogCallback callback;
 
     /**
-     * The string each constant holds is what reaches the callback as the choice.
+     * The string each constant holds is what reaches the callback as the choice. The number is the
+     * bit that offers the method in the showPays mask.
      */
     public enum PayChoice {
-        RESTMONEY("restmoney"), ALI("ali"), WECHAT("wechat"), SPECIAL_MONEY("specialmoney");
+        RESTMONEY("restmoney", 4), ALI("ali", 2), WECHAT("wechat", 1), SPECIAL_MONEY("specialmoney", 8);
 
         private String payChoice;
-
-        PayChoice(String payChoice) {
+        private int offerBit;
+
+        PayChoice(String payChoice, int offerBit) {
             this.payChoice = payChoice;
+            this.offerBit = offerBit;
+        }
+
+        /**
+         * A mask of 0 offers every method.
+         */
+        boolean isOffered(int showPays) {
+            return showPays == 0 || (showPays & offerBit) != 0;
         }
 
         public String getPaychoice() {
@@ -128,6 +142,15 @@
             showPays = bundle.getInt(KEY_SHOW_PAY);
             orderName = bundle.getString(KEY_ORDER_NAME,"");
             teacherId = bundle.getLong(KEY_TEACHER_ID, 0);
+        }
+
+        // A choice the user already made, held here or in saved state, takes priority over the
+        // default named by the caller.
+        if (payChoice == null && savedInstanceState != null) {
+            payChoice = savedInstanceState.getString(KEY_CHOICE);
+        }
+        if (payChoice == null && bundle != null) {
+            payChoice = bundle.getString(KEY_DEFAULT_CHOICE);
         }
 
         return binding.getRoot();
@@ -187,19 +210,16 @@
         binding.tvPayMoney.setText(String.format(getResources().getString(R.string.qj_pay_02), money));
 
         // showPays bits: 1 wechat, 2 ali, 4 balance, 8 special balance; 0 shows all
-        if (showPays != 0) {
-            // Each row tests one bit. For example, showPays = 5 (binary 0101) shows WeChat and
-            // balance and hides Alipay and special balance.
-            binding.groupWechat.setVisibility((showPays & 1) == 1 ? View.VISIBLE : View.GONE);
-            binding.groupAli.setVisibility(((showPays >> 1) & 1) == 1 ? View.VISIBLE : View.GONE);
-            binding.groupRestmoney.setVisibility(((showPays >> 2) & 1) == 1 ? View.VISIBLE : View.GONE);
-            binding.groupSpecialmoney.setVisibility(((showPays >> 3) & 1) == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.groupWechat.setVisibility(View.VISIBLE);
-            binding.groupAli.setVisibility(View.VISIBLE);
-            binding.groupRestmoney.setVisibility(View.VISIBLE);
-            binding.groupSpecialmoney.setVisibility(View.VISIBLE);
-        }
+        // For example, showPays = 5 (binary 0101) shows WeChat and balance and hides Alipay and
+        // special balance.
+        // The initial choice is cleared first and recorded again only by an offered row that
+        // matches it, so a hidden or unknown method is never left selected.
+        String initialChoice = payChoice;
+        payChoice = null;
+        setUpRow(PayChoice.WECHAT, binding.groupWechat, binding.ivWechatSelect, initialChoice);
+        setUpRow(PayChoice.ALI, binding.groupAli, binding.ivAliSelect, initialChoice);
+        setUpRow(PayChoice.RESTMONEY, binding.groupRestmoney, binding.ivRestmoneySelect, initialChoice);
+        setUpRow(PayChoice.SPECIAL_MONEY, binding.groupSpecialmoney, binding.ivSpecialmoneySelect, initialChoice);
 
         // Each row hands its own icon and constant to dealClick; tapping a row again just selects
         // it again.
@@ -228,12 +248,13 @@
     }
 
     /**
-     * Only money is saved. The selection and its icon start empty again after recreation.
+     * Saves money and the choice. The icon is not saved; it is marked again from the choice.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_CHOICE, payChoice);
     }
 
     @Override
@@ -260,6 +281,18 @@
     }
 
     /**
+     * Shows or hides the row of one method, and selects it if it is offered and is the initial
+     * choice.
+     */
+    private void setUpRow(PayChoice choice, View group, View icon, String initialChoice) {
+        boolean offered = choice.isOffered(showPays);
+        group.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered && choice.getPaychoice().equals(initialChoice)) {
+            dealClick(icon, choice);
+        }
+    }
+
+    /**
      * Returns the balance of the first related account whose peer id equals teacherId, and 0 for
      * an empty list or no match.
      */
